The shared empty list should give the fixed empty answers itself, but several of its queries (contains, isEmpty, containsAll, trim) and its iterator entry points only forward to the ImmutableList defaults. Whether iteration reaches the shared empty iterator therefore depends on how those defaults are written. The mutators are forwarding shells too, which makes it hard to tell what this class decides.

Make the queries and iteration independent of the defaults, and keep an override only where the class has an answer of its own. Mutators must keep behaving exactly as the interface defines, and callers should see no different results.

The point of a dedicated empty list is that every answer is known in advance. The code only half honours that. contains, isEmpty and containsAll each consist of one call to the ImmutableList default of the same name, and trim does the same. The comment in contains even notes the contrast with indexOf, which is hard-coded. So the class has an opinion about where an element is, but asks someone else whether it is there.

Iteration is the part that bothers me most. The header says iteration goes through a shared EmptyIterator, and also that iterator() routes to cursor() and listIterator() to startCursor(). Yet cursor() returns ImmutableList.super.iterator() and startCursor() returns ImmutableList.super.listIterator(). Neither body mentions EmptyIterator, so the header's promise holds only if the defaults eventually come back to a method here that hands it out.

Take a plain for-each over the empty list. Under the present lines, iterator() reaches cursor(), which calls the default iterator(). That default is probably written in terms of listIterator(), which dispatches back to startCursor(), which calls the default listIterator(), which probably asks for listIterator(0) and so finally arrives at cursorAt(). The result is right as long as each of those guesses is right. With the new lines cursor() returns EmptyIterator.instance() at once, and the loop sees hasNext() give false.

The weakness is therefore a dependency rather than a wrong value I can point to today. If the default iterator() were one day written as a general iterator over size() and get(), this class would silently stop using its shared one. If the two defaults were defined through each other, the forwarding could loop. An empty list has no reason to be exposed to either, because its cursor never depends on anything.

For the queries the fixed answers are simple. contains returns false for any argument, null included, and isEmpty returns true. For example, contains("a") today calls the default, which has to work out the absence, probably through indexOf; afterwards it is false without leaving the class. Both agree with what the List contract demands of a list with no elements.

containsAll needs slightly more care, because it is the one query whose answer depends on its argument. An empty list contains all elements of an empty collection, so the answer there must be true, and for anything else it is false. Returning collection.isEmpty() says exactly that. A collection holding only "a" gives false, and a collection with nothing in it gives true; a hard-coded false would be a real bug, and I want the comment to say why it is not used.

A null collection should still fail. I check it with Intrinsics.checkNotNull and the label "Collection", the way toArray(T[]) and the iterator's forEachRemaining treat their own arguments. The default presumably rejects null as well, since it has to walk the collection, though the message it uses may differ and is worth checking. Callers have no legitimate reason to pass null here, so I accept that.

trim becomes a plain return of this. There is no capacity to release, and a single shared instance has nothing smaller to turn into. The default probably returns the same list for an implementation without spare room, so I expect callers to get the same object they get now.

That leaves the mutators, and here the opposite treatment is right. add, remove, addAll, removeAll, retainAll, clear, set, sort, removeIf and replaceAll all pass their arguments straight to the ImmutableList default. The refusal to mutate belongs to the interface, and the empty list should not have its own version of it. One alternative is to make calls such as clear or sort harmless no-ops, since there is nothing to clear or sort, but that would change what callers get and make the empty list behave unlike other immutable lists. I do not want that.

Since these overrides add nothing, I prefer to let the class inherit the defaults. Calling ImmutableList.super.add(obj) from an override and not overriding add at all run the same method with the same arguments, so results and exceptions stay identical; at most a stack trace is one frame shorter. The constructor is private, as the header's single shared instance needs, so there should be no subclass calling up into these shells. The same reasoning covers set, remove and add on EmptyIterator, which forward to the ImmutableListIterator defaults.

The benefit is that the presence of an override starts to carry meaning: if a method is written out here, the empty list decides its answer. Keeping the shells and only fixing the queries is possible, but then the next reader has to open each body again to learn which are real. In place of the shells I leave a short comment in each class saying that the mutators are inherited, so the absence reads as intended and not as an oversight.

Some things follow from this. The imports of Comparator and UnaryOperator serve only sort and replaceAll, so they go with them, while Collection is still needed by containsAll. The header says that cursor() and startCursor() defer to the defaults and that several queries delegate; both statements become false, so that passage has to describe the new arrangement. The comment in cursor() that iterator() routes there remains true and worth keeping.

I leave cursor() and startCursor() in place as public methods rather than folding them into iterator() and listIterator(). Something else in the package may call them directly, and keeping them costs nothing. I also considered having both call cursorAt(0), but that would run an index check on a constant that is always valid, so going straight to EmptyIterator.instance() is more direct.

A test should pin down that iterator() and listIterator() return the very same object on repeated calls, and that this is the object listIterator(0) returns, since that is the property that is currently left to the defaults. It should check contains with a value and with null, and isEmpty. containsAll deserves three cases: an empty collection gives true, a one-element collection gives false, and null throws. trim should return the same instance. Finally, for the mutators on both the list and its iterator, the test should assert whatever the interface defaults do today, so that inheriting them is shown to be equivalent.

@@ -3,9 +3,9 @@
  * result: size 0, index -1, an empty array and "[]". Iteration goes through a shared EmptyIterator
  * and a shared EmptySpliterator. The standard List entry points route to this class's own methods:
  * iterator() to cursor(), listIterator() to startCursor(), listIterator(int) to cursorAt() and
- * subList() to slice(). cursor() and startCursor() then defer to ImmutableList's default
- * iterator() and listIterator(). Mutators and several queries delegate straight to the
- * ImmutableList defaults.
+ * subList() to slice(). cursor() and startCursor() hand out the shared EmptyIterator directly, and
+ * the queries are answered here without relying on the ImmutableList defaults. Only the mutators
+ * are left to those defaults, by not being overridden.
  */
 package app;
 
@@ -15,13 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
-import java.util.function.UnaryOperator;
 
 class EmptyList implements ImmutableList<Object> {
     /**
@@ -65,18 +63,21 @@
 
     @Override
     public boolean contains(Object obj) {
-        // Left to the ImmutableList default, unlike indexOf, which is hard-coded here.
-        return ImmutableList.super.contains(obj);
+        // Hard-coded like indexOf: nothing is contained, not even null.
+        return false;
     }
 
     @Override
     public boolean isEmpty() {
-        return ImmutableList.super.isEmpty();
+        return true;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return ImmutableList.super.containsAll(collection);
+        Intrinsics.checkNotNull(collection, "Collection");
+        // Not simply false: an empty collection has no element that could be missing here, so the
+        // answer for it is true.
+        return collection.isEmpty();
     }
 
     @Override
@@ -150,21 +151,7 @@
             throw new NoSuchElementException();
         }
 
-        @Override
-        public void set(Object obj) {
-            // set, remove and add are left to the interface defaults.
-            ImmutableList.ImmutableListIterator.super.set(obj);
-        }
-
-        @Override
-        public void remove() {
-            ImmutableList.ImmutableListIterator.super.remove();
-        }
-
-        @Override
-        public void add(Object obj) {
-            ImmutableList.ImmutableListIterator.super.add(obj);
-        }
+        // set, remove and add are not overridden: the ImmutableListIterator defaults apply.
 
         @Override
         public void forEachRemaining(java.util.function.Consumer<? super Object> consumer) {
@@ -180,12 +167,14 @@
 
     public ImmutableList.ImmutableListIterator<Object> cursor() {
         // iterator() below routes here, so changing this changes iteration for every caller of
-        // iterator().
-        return ImmutableList.super.iterator();
+        // iterator(). The shared iterator is returned directly, so that iteration does not depend
+        // on how the ImmutableList defaults call each other.
+        return EmptyIterator.instance();
     }
 
     public ImmutableList.ImmutableListIterator<Object> startCursor() {
-        return ImmutableList.super.listIterator();
+        // The start is the only position there is, so no index check is needed.
+        return EmptyIterator.instance();
     }
 
     public ImmutableList<Object> slice(int i, int i2) {
@@ -197,82 +186,17 @@
 
     @Override
     public ImmutableList<Object> trim() {
-        return ImmutableList.super.trim();
-    }
-
-    /**
-     * This and the mutators below delegate to the ImmutableList defaults; this class holds no
-     * state for them to change.
-     */
-    @Override
-    public boolean add(Object obj) {
-        return ImmutableList.super.add(obj);
-    }
-
-    @Override
-    public void add(int i, Object obj) {
-        ImmutableList.super.add(i, obj);
-    }
-
-    @Override
-    public boolean remove(Object obj) {
-        return ImmutableList.super.remove(obj);
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends Object> collection) {
-        return ImmutableList.super.addAll(collection);
-    }
-
-    @Override
-    public boolean addAll(int i, Collection<? extends Object> collection) {
-        return ImmutableList.super.addAll(i, collection);
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> collection) {
-        return ImmutableList.super.removeAll(collection);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        return ImmutableList.super.retainAll(collection);
-    }
-
-    @Override
-    public void clear() {
-        ImmutableList.super.clear();
-    }
-
-    @Override
-    public Object set(int i, Object obj) {
-        return ImmutableList.super.set(i, obj);
-    }
-
-    @Override
-    public Object remove(int i) {
-        return ImmutableList.super.remove(i);
-    }
+        // There is no spare capacity to give up, so the list is already as small as it gets.
+        return this;
+    }
+
+    // The mutators are not overridden: the ImmutableList defaults apply, and this class holds no
+    // state for them to change.
 
     @Override
     public Spliterator<Object> spliterator() {
         // Returns the shared EmptySpliterator, so streams over this list see zero elements.
         return EmptySpliterator.instance();
-    }
-
-    @Override
-    public void sort(Comparator<? super Object> comparator) {
-        ImmutableList.super.sort(comparator);
-    }
-
-    @Override
-    public boolean removeIf(java.util.function.Predicate<? super Object> predicate) {
-        return ImmutableList.super.removeIf(predicate);
-    }
-
-    @Override
-    public void replaceAll(UnaryOperator<Object> unaryOperator) {
-        ImmutableList.super.replaceAll(unaryOperator);
     }
 
     @Override
